A chat message that travels through a Parcel does not arrive whole. A message marked not visible comes out visible, its extraInfo is null, and its user type, check mode, check order index, progress and resending flag are back at their starting values. Code on the receiving side then makes decisions, such as how to show a notification, on wrong data and without any sign of it. An unparceled message should hold the same values for all of these as the one that was sent. Default values, message copying and everything already parceled should stay as they are.

The parcel support in ChatMsg is symmetric but incomplete. writeToParcel and the ChatMsg(Parcel) constructor agree on the order of what they handle, so nothing is garbled. The trouble is what they leave out: the comment on writeToParcel itself lists userType, progress, reSending, visible, checkMode, checkOrderIndex and extraInfo as not written. The parcel constructor fills in defaults first and then overwrites only what it reads, so those seven fields always come out at a default, whatever the sender had.

The worst of them is visible. Its default is true, so the loss is not neutral: a message deliberately hidden becomes a visible one after a single hop. KidImBaseService passes chat.visible into showMessageNotification and compares msg.extraInfo with "1" to choose a branch, so both values do steer behaviour. Whether a parceled message reaches those exact calls still has to be checked, but a model object should not depend on the route it took.

A concrete case shows it. Take a message with visible false, extraInfo "1", userType 2, checkMode 1, checkOrderIndex 3, progress 40 and reSending true. Under the present code the receiver gets visible true, extraInfo null, 0 for each of the four ints and reSending false. With the new code it gets false, "1", 2, 1, 3, 40 and true. A second message whose seven fields all sit at their defaults reads back the same before and after, which is probably why the gap is easy to overlook.

I consider having callers pass the missing values next to the message, as separate extras. That spreads knowledge of this class over every sender and receiver, and each new one can forget a field. The class already owns its layout in one matched pair of methods, so that pair is where the missing state belongs.

Sending the message as JSON text and parsing it on the other side is another route, since the fields already carry annotations for two JSON libraries. It would replace a working mechanism, change how textBody travels and tie an in-app handover to the names the server uses. Writing seven more values is far smaller and leaves the JSON mapping untouched.

Parcels are read by position, so where the new values go matters. I put them after sceneType and before textBody, which keeps textBody as the last thing this class writes. The body is a nested parcelable that writes its own contents. If its reading and writing were ever to disagree, the fields behind it would suffer, and today none of this class's own fields stand behind it. Keeping that property costs nothing.

The values go through a pair of private methods, writeLocalState and readLocalState, which list the fields in the same order. I could put the calls straight into the two long sequences, but this state is a natural group: it describes how the message is shown and processed on the device. Two short lists are also much easier to compare by eye than two of about thirty entries, and comparing them is the whole maintenance burden of this code.

There are now three booleans in the parcel instead of one. enabledFlag is written today as 1 or 0 and read as equal to 1. I keep that encoding and give it two small helpers, writeFlag and readFlag, so the convention stands in one place. Parcel does have writeBoolean, but only from API level 29, and I do not want this class to raise the minimum platform. enabledFlag therefore keeps both its position and its representation.

Strings need no special treatment. writeString stores a null and readString returns it as null, so an extraInfo that was never set stays null and an empty string stays empty. That distinction should survive, because a receiver may well test for null. The ints have no range to worry about, and a negative value travels as it is.

The constructors deserve attention in the same step. The copy constructor and the parcel constructor each repeat the full block of default assignments found in the no-argument one. That repetition is how visible quietly becomes true in the parcel path, and it means any default has to be kept right in three places. Having both call this() first gives them the same starting values from one block. The copy constructor then runs copyFrom as before, so what a copy takes over does not change.

I deliberately leave copyFrom alone. A copy is a second message, and which transient values it should inherit is a separate question from this one. A parcel is different: it moves the same message to another component, so its progress and resending flag should arrive as they were sent. What arrives is a snapshot, of course; later progress on the sending side does not follow it.

The cached typed body, chatMsgBody, stays out of the parcel. The raw msgContent and contentType both travel already, and getChatMsgBody can build the body from them on demand. Writing it as well would demand that every body type be parcelable, which I have no reason to assume. The comments that describe which fields are dropped all become false, so the ones on extraInfo, on the check fields, on progress and on both parcel methods have to be corrected together with the code.

Changing the layout raises the question of who else reads it. ChatSessionMsg extends ChatMsg, and if it parcels fields of its own it probably calls the superclass first on both sides. That keeps working, since both halves here grow by the same seven values. A parcel is meant for handing data between live components and not for storage, so no saved data should rest on the old layout. If one is shared with a separately installed app, both sides have to be built from the same class; that is worth a check before release.

A test should write a message with a distinct, non-default value in every field, then an extra marker int behind it, rewind the parcel and read both back. Distinct values expose two swapped ints, which equal values would hide, and the marker proves that reading consumes exactly what was written. I also want a case with visible false and extraInfo null, one with all defaults, and one with a null textBody, because textBody now follows the new values. A last check on the plain and copy constructors should pin that contentType is still 100, msgSendStatus 1 and visible true in a fresh message, and that a copy of such a message has the same.

@@ -2,7 +2,9 @@
  * Holds one chat message as a flat set of public fields that fastjson and Gson fill from server
  * JSON, and moves it between Android components as a Parcelable. All three constructors start from
  * the same defaults; the copy and parcel constructors then overwrite them, either from another
- * message or from a parcel written by writeToParcel in the same field order. The typed body is
+ * message or from a parcel written by writeToParcel in the same field order. The parcel carries
+ * every field declared in this class, including the state that only matters on the device, such as
+ * visible and progress; only the cached typed body stays behind. The typed body is
  * kept apart from the raw msgContent text. getChatMsgBody builds it lazily through
  * ChatMsgBodyFactory, keyed by contentType. Messages sort by date through compareTo.
  */
@@ -39,7 +41,8 @@
         }
     };
     /**
-     * Carried by copyFrom but not parceled, so it is null after a message crosses a parcel.
+     * Carried by copyFrom and by the parcel; a null value is still null after a message crosses a
+     * parcel.
      */
     public String extraInfo;
     public boolean visible; // 消息可见性
@@ -70,13 +73,14 @@
     public int userType;
     /**
      * checkMode and checkOrderIndex are written by the setkwBubble setters and read back through
-     * getMsgType and getMsgLevel; neither is parceled, so both are 0 after unparceling.
+     * getMsgType and getMsgLevel; both are parceled with the rest of the local state.
      */
     public int checkMode;
     public int checkOrderIndex;
     public int attachmentStatus; // 附件状态
     /**
-     * Like reSending, progress is not written to a parcel, so an unparceled message starts at 0.
+     * Like reSending, progress is parceled as a snapshot: an unparceled message starts at the value
+     * the sender had when it was written, and later changes there do not follow it.
      */
     public int progress;
     @JSONField(name = "msgId")
@@ -134,7 +138,8 @@
     /**
      * Sets the defaults shared by all three constructors: chatType 1, subType 1, contentType 100,
      * msgSendStatus 1, visible true and empty strings for ids and names; appCode, msgContent and
-     * sceneType are left null.
+     * sceneType are left null. The copy and parcel constructors call this one first, so the
+     * defaults are kept in this one place.
      */
     public ChatMsg() {
         id = 0;
@@ -172,31 +177,7 @@
      * first only survive for fields copyFrom skips.
      */
     public ChatMsg(ChatMsg altChatMsg) {
-        id = 0;
-        session = 0;
-        msgPacketId = "";
-        thread = "";
-        chatType = 1;
-        subType = 1;
-        contentType = 100;
-        targetUserId = "";
-        fromUserId = "";
-        fromUserName = "";
-        groupId = "";
-        date = 0;
-        msgChannel = 0;
-        msgSendStatus = 1;
-        msgReceivedStatus = 0;
-        attachmentStatus = 0;
-        progress = 0;
-        sex = "";
-        avatarUrl = "";
-        whoSay = "";
-        reSending = false;
-        enabledFlag = false;
-        visible = true;
-        textBody = null;
-        extraInfo = null;
+        this();
         copyFrom(altChatMsg);
     }
 
@@ -620,8 +601,9 @@
 
     /**
      * The field order here must match ChatMsg(Parcel) exactly, because parcels are read by
-     * position. userType, progress, reSending, visible, checkMode, checkOrderIndex, extraInfo and
-     * chatMsgBody are not written.
+     * position. Every field declared in this class is written, some of them through
+     * writeLocalState. chatMsgBody is not written, since getChatMsgBody can rebuild it from
+     * contentType and msgContent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -647,45 +629,44 @@
         dest.writeString(sex);
         dest.writeString(whoSay);
         dest.writeString(avatarUrl);
-        dest.writeInt(enabledFlag ? 1 : 0);
+        writeFlag(dest, enabledFlag);
         dest.writeInt(attachmentStatus);
         dest.writeString(fromUserName);
         dest.writeString(sceneType);
+        writeLocalState(dest);
         // writeParcelable stores the class name with the body, so a null textBody reads back as
-        // null.
+        // null. The body writes its own contents, so it stays last, behind all plain fields.
         dest.writeParcelable(textBody, flags);
     }
 
     /**
-     * Starts from the same defaults as the other constructors, so fields missing from the parcel
-     * (visible, checkMode, userType and others) keep them.
+     * Writes the fields that describe how this message is shown and processed on the device. The
+     * order must match readLocalState exactly.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeInt(userType);
+        dest.writeInt(checkMode);
+        dest.writeInt(checkOrderIndex);
+        dest.writeInt(progress);
+        writeFlag(dest, reSending);
+        writeFlag(dest, visible);
+        dest.writeString(extraInfo);
+    }
+
+    /**
+     * Stores a boolean as an int, 1 for true and 0 for false; Parcel.writeBoolean only exists from
+     * API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Starts from the same defaults as the other constructors, then replaces every field declared
+     * in this class with the value from the parcel.
      */
     public ChatMsg(Parcel in) {
-        id = 0;
-        session = 0;
-        msgPacketId = "";
-        thread = "";
-        chatType = 1;
-        subType = 1;
-        contentType = 100;
-        targetUserId = "";
-        fromUserId = "";
-        fromUserName = "";
-        groupId = "";
-        date = 0;
-        msgChannel = 0;
-        msgSendStatus = 1;
-        msgReceivedStatus = 0;
-        attachmentStatus = 0;
-        progress = 0;
-        sex = "";
-        avatarUrl = "";
-        whoSay = "";
-        reSending = false;
-        enabledFlag = false;
-        visible = true;
-        textBody = null;
-        extraInfo = null;
+        this();
 
         // Reads must follow writeToParcel exactly; a single read out of order shifts every later
         // field.
@@ -710,13 +691,33 @@
         sex = in.readString();
         whoSay = in.readString();
         avatarUrl = in.readString();
-        // Any value other than 1 reads as false; writeToParcel writes only 1 or 0.
-        enabledFlag = in.readInt() == 1;
+        enabledFlag = readFlag(in);
         attachmentStatus = in.readInt();
         fromUserName = in.readString();
         sceneType = in.readString();
+        readLocalState(in);
         // The ChatTextMsgBody class loader is used to load the body class named in the parcel.
         textBody = in.readParcelable(ChatTextMsgBody.class.getClassLoader());
     }
 
+    /**
+     * Reads the fields written by writeLocalState, in the same order.
+     */
+    private void readLocalState(Parcel in) {
+        userType = in.readInt();
+        checkMode = in.readInt();
+        checkOrderIndex = in.readInt();
+        progress = in.readInt();
+        reSending = readFlag(in);
+        visible = readFlag(in);
+        extraInfo = in.readString();
+    }
+
+    /**
+     * Any value other than 1 reads as false; writeFlag writes only 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
 }
